Lists that use a header row show the wrong ringtones and can crash. The view type for each row already allows for the header, but binding still reads the item at the raw adapter position. With a header set, every row shows the item after the one it should, ad and ringtone rows fall out of step with their layouts, and the last row or an empty list throws an index error. Binding must pick the same item that the view type was chosen from, and must treat the header row as having no ringtone behind it.

The adapter has two ways of turning an adapter position into a ringtone, and they disagree. getItemViewType knows about the header. When headerView is set and the position is above zero, it looks at items.get(position - 1). Without a header it looks at items.get(position). onBindViewHolder ignores all of that and always does items.get(position). In every list built without a header the two agree, so nothing shows. The one place that builds the adapter with a header is the "my ringtones" screen, and there they are always one apart.

Take a header and items [A, B], where A is a normal ringtone and B is a placeholder. The base class probably counts three rows: the header plus two items. At position 1, getItemViewType reads items.get(0), which is A. That is not a placeholder, so the row gets the ringtone layout. Binding then reads items.get(1), which is B, so the ringtone row shows the placeholder's name and size. Its play, favourite and menu callbacks all report B. At position 2, getItemViewType reads items.get(1), which is B, so the row gets the ad layout. Binding then calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. A user with a header list and at least one item crashes as soon as the last row scrolls into view.

The header row itself has a quieter version of the same fault. onCreateViewHolder hands TYPE_HEADER to the base class, so the header holder is neither a RingtoneHolder nor an AdViewHolder, and onBindViewHolder does nothing with it after the item lookup. But the lookup runs first. For the header at position 0 it reads items.get(0) for no reason. When the list is empty, as it is for someone who has no ringtones of their own yet, that read throws before the type checks are reached. So an empty header list crashes on first layout.

There is a second cost beyond wrong text. The ad branch stores an AdLoader and a cached ad view on whichever item it looked up. With the off-by-one, an ad row at position p attaches its loader to items.get(p), not to the placeholder that asked for the ad. A real ringtone can then carry an ad loader it never needed. The placeholder it belonged to gets its own loader only if the item before it is also a placeholder. That is a wasted ad request, and the cached state sits on items where nothing expects it.

The cure is to have one rule for turning an adapter position into an item index, and to use it in both places. I want a small private helper that returns the position itself when there is no header, and position - 1 when there is one. That gives -1 for the header row, meaning "no item". getItemViewType and onBindViewHolder both go through it. The offset then lives in a single line, and the two methods cannot drift apart again.

I considered patching onBindViewHolder alone with its own copy of the header test. That would fix the symptom but leave two hand-written copies of the same arithmetic, which would let them drift apart. I also considered moving the offset into the base class. But BaseListAdapter is shared with other adapters, and I don't know how they bind, so changing it could break screens that work today. A private helper keeps the fix inside this adapter.

With the helper in place, getItemViewType reduces to one test. If the index is not negative and the item there is a placeholder, return 1. Otherwise defer to super.getItemViewType(position). This keeps every result it gives today. With a header, position 0 still reaches the base class, which probably answers TYPE_HEADER, and positions above zero still read items.get(position - 1). Without a header, position n still reads items.get(n). The existing javadoc example, where position 3 with a header checks items.get(2), stays true, so the comment needs only a line about where the mapping now lives.

In onBindViewHolder the index is worked out first. A negative index means the header row, and the method returns at once, before touching items. That removes the empty-list crash. It also costs the header nothing, because the current code never binds anything into it either. I avoid calling super.onBindViewHolder there, because I don't know that the base class implements it; in RecyclerView.Adapter it is abstract. Returning early matches today's behaviour for the header holder exactly, minus the stray lookup. For every other row the item is items.get(index). The rest of the method then runs as it does now, with the right ringtone captured by the lambdas and the like listener.

Under the new lines, the example with a header and [A, B] behaves as it should. Position 0 returns early. Position 1 maps to index 0, so the ringtone row shows A and its callbacks report A. Position 2 maps to index 1, the ad row reads B, and the loader and cached view go onto B, the placeholder. An empty list with a header lays out the header and nothing else. Without a header, [A, B] maps positions 0 and 1 to indexes 0 and 1, exactly as before, so the category, history and search screens see no change.

One more spot touches positions: populateNativeAd calls showsItem(holder, item) to decide whether a holder that finished loading an ad still shows the same item. That method is not in this adapter; it probably comes from BaseListAdapter. Whether it allows for the header still has to be checked. If it compares the holder's adapter position directly against an index into items, then on the header screen an arriving ad would not attach to its row right away. It would still appear on the item's next bind, because the view is cached on the item. That is a weaker failure than a crash, and it belongs to the base class, so I leave it as a follow-up and don't guess at its body here.

Edge cases worth noting: the helper never reads items, so it is safe on an empty list. The only index it can produce outside items is -1, and both callers guard against that. Positions past the end can come only from a getItemCount that disagrees with the header, and that is the base class's concern. The isCurrent value, the favourite listener and the ad cache all now refer to the item that matches the row's layout. Nothing in the public surface changes. The constructors, setOnRingtoneClickListener, OnRingtoneClickListener and both holder classes keep their shapes, so every fragment that builds this adapter compiles and behaves as before, apart from the header screen now binding correctly.

A test should pin down the header case directly. With a header and [ringtone, placeholder], position 1 should report a non-ad type and bind the first item's name. Position 2 should report type 1 and leave the ad loader on the placeholder, not on the ringtone. Binding position 0 with an empty list should not throw. The same list without a header should give types and bound names identical to today's.

@@ -68,16 +68,27 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks a native ad slot; positions shift by one when a header is set
-        if (position > 0 && headerView != null) {
-            if (items.get(position - 1).isPlaceholder()) {
-                return 1;
-            }
-        } else if (headerView == null && items.get(position).isPlaceholder()) {
+        // View type 1 marks a native ad slot; itemIndex applies the header shift, and the header
+        // row itself keeps the base class's type
+        int index = itemIndex(position);
+        if (index >= 0 && items.get(index).isPlaceholder()) {
             return 1;
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Maps an adapter position to an index in items. Positions shift by one when a header is set,
+     * so the header row at position 0 maps to -1, meaning it has no item. getItemViewType and
+     * onBindViewHolder both go through this so that a row is bound with the same item its view
+     * type was chosen from.
+     */
+    private int itemIndex(int position) {
+        if (headerView == null) {
+            return position;
+        }
+        return position - 1;
     }
 
     @Override
@@ -99,7 +110,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Ringtone item = items.get(position);
+        int index = itemIndex(position);
+        // The header row has no item behind it, so nothing is read from items for it; this also
+        // keeps an empty list with a header from failing on its first layout.
+        if (index < 0) {
+            return;
+        }
+        final Ringtone item = items.get(index);
         if (holder instanceof RingtoneHolder) {
             RingtoneHolder ringtoneHolder = (RingtoneHolder) holder;
 
